Every expiry decision on the OAuth2 access token reads the system wall clock directly. That covers the expiration computed from expires_in, isExpired, getExpires_in and the matching refresh-token methods. Because of this, nothing can check them deterministically. A test that wants a token "one second from expiry" has to sleep or accept flaky timing, and a caller cannot judge a token against another notion of now. The token should be able to take its time source from the caller, with the system clock as the default. JSON input, JSON output and all existing constructor calls should behave exactly as they do today.

The constructor turns the relative expires_in and refresh_token_expires_in values into absolute Date instants by adding `seconds * 1000` to `System.currentTimeMillis()`. Later, isExpired, getExpires_in, isRefreshTokenExpired and getRefresh_token_expires_in each compare those instants against a fresh `System.currentTimeMillis()` call. So "now" is read from the process clock in six spots: two in the constructor and four in the query methods.

That is the cause of the gap. The class's core job is to decide whether a token is still usable and how long it has left. The API layer refreshes when getExpires_in drops below a threshold, and the request utilities refuse a token when isExpired is true. Both decisions depend on wall-clock time that nobody can control. The boundary cases the code's own comments describe cannot be pinned down without sleeping. Those are strict "before now" for expiry, truncation of 1999 ms to 1, and clamping to 0. Replay of a saved token cannot be done without sleeping either.

The plan is to give the token a java.time.Clock and route every read of "now" through it. The JSON-bound constructor keeps its exact signature and annotations and delegates to a new constructor. The new one takes the same six values plus a Clock, and the JSON path passes `Clock.systemUTC()`. Clock.millis() on the system UTC clock is the same millisecond epoch value as System.currentTimeMillis(), so tokens deserialized or built by existing code behave exactly as before. Every call that exists today keeps compiling against the same signature.

I considered a static, package-wide time supplier instead, since it is the smallest change. It is global mutable state, though. Tests that swap it would interfere with each other, and it would affect every token at once. A per-instance clock keeps the decision local to the token being judged, which fits the class better. It also uses only the standard library, so no new dependency is needed. A long "now" parameter on each query method would also work, but it would change signatures that callers rely on, and it would not cover the constructor.

Tokens also come from Jackson and, probably, from saved JSON where expiration is restored through setExpiration. Those only ever get the default clock at construction. A test or caller that wants to judge such a token against a fixed time needs to swap the clock afterwards. So I add a getClock and setClock pair. Both must carry @JsonIgnore. Without it, Jackson would treat them as a "clock" property: it would try to serialize a Clock object into the token's JSON and to accept one on input. That would change the stored format, which must stay as it is. The field itself is private and also marked @JsonIgnore for the same reason. A clock is not part of the token's data.

Swapping the clock must not move the instants already stored. expiration and refreshTokenExpiration are absolute, fixed when the token was built, and the set-once setters keep that rule. The clock only changes what "now" means for later queries. The setter's javadoc says so explicitly, so nobody expects setClock to re-base the expiry.

Null handling for the clock uses Objects.requireNonNull in both the constructor and the setter. A null clock would otherwise surface much later as a NullPointerException inside isExpired, far from the mistake. The JSON path can never hit this because it always passes the system clock. The existing constructor's @Nonnull annotations on access_token and token_type are documentation only, and I leave them unchanged.

Inside the constructor, I read `clock.millis()` once into a local and use it for both expirations. Today the two computations make two separate `System.currentTimeMillis()` calls, which may differ by a millisecond. With one read, both relative values share the same origin, and with a fixed clock the result is fully predictable. The comment about relative seconds becoming an absolute time is updated to say where T now comes from. The multiplication is still done in long, as before, and I keep it exactly as it is. Changing the overflow behaviour for absurd expires_in values is a separate question.

The four query methods keep their logic. The strict `<` comparison, the -1 for "unset", the integer division and the clamp to 0 all stay. Only `System.currentTimeMillis()` becomes `clock.millis()`. The comment in isExpired says "strictly before now", so it now names the token's clock as the source of now. The javadocs of getExpires_in and getRefresh_token_expires_in say the remaining time is measured against the token's clock. The refresh comment "Same truncation and clamping as getExpires_in" stays true.

Here is an example with a fixed clock at 1,000 ms and expires_in 3600. Currently, the expiration depends on whenever the test runs, so its exact value cannot be asserted. With the change it is exactly 3,601,000 ms. If the clock is then set to a fixed 3,600,999 ms, getExpires_in gives (3,601,000 − 3,600,999) / 1000 = 0, because 1 ms truncates to 0. isExpired is false, because 3,601,000 < 3,600,999 does not hold. At 3,601,000 isExpired is still false, since the comparison is strict. At 3,601,001 it becomes true, and getExpires_in clamps −1 ms / 1000 (which is 0 in Java long division anyway) to 0.

A second example uses the refresh side with a clock at 0 and refresh_token_expires_in 60. refreshTokenExpiration is 60,000. With the clock at 58,001, getRefresh_token_expires_in is 1. With the clock at 59,000 it is also 1, since 1,000 ms / 1000 = 1. Under the present code, these values are reachable only by racing the real clock.

The API layer reads getExpires_in and getAccess_token, and the utilities read isExpired, getToken_type and getAccess_token. None of these signatures change, and they all run on the system clock by default, so their results stay what they are today. equals, hashCode and toString depend only on the access token string and are unaffected. The clock does not take part in equality, which is right, because two tokens with the same access token remain the same token.

Tests should pin down several things. With a fixed clock, the constructor yields expiration equal to clock millis plus expires_in × 1000, and refreshTokenExpiration likewise. isExpired is false exactly at the expiration instant and true one millisecond after. getExpires_in truncates and clamps as documented. It still returns -1 when expires_in was null. setClock on a token restored through setExpiration changes the answers without changing getExpiration. Serializing a token to JSON produces no "clock" field, and deserializing the same JSON with an unknown "clock" field still works because unknown properties are ignored. Finally, passing null as the clock fails immediately in both the constructor and the setter.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +27,11 @@
   private String refresh_token;  // OAuth2 refresh access_token, snake case to keep same name as spec
   private Date refreshTokenExpiration;
   private String scope;
+  /**
+   * Time source for every expiry computation. Not part of the JSON form.
+   */
+  @JsonIgnore
+  private Clock clock;
 
   /**
    * Constructor.
@@ -43,16 +50,40 @@
                            @Nullable @JsonProperty("refresh_token") String refresh_token,
                            @Nullable @JsonProperty("refresh_token_expires_in") Long refresh_token_expires_in_seconds,
                            @Nullable @JsonProperty("scope") String scope) {
+    this(access_token, token_type, expires_in_seconds, refresh_token, refresh_token_expires_in_seconds, scope,
+        Clock.systemUTC());
+  }
+
+  /**
+   * Constructor with an explicit time source.
+   * @param access_token       OAuth access token
+   * @param token_type         OAuth token type
+   * @param expires_in_seconds optional OAuth access expires_in attribute (in seconds)
+   * @param refresh_token      optional OAuth refresh token
+   * @param refresh_token_expires_in_seconds optional OAuth refresh token expires_in (in seconds)
+   * @param scope              optional OAuth scope
+   * @param clock              time source used to fix the expirations and to evaluate them later
+   */
+  public OAuth2AccessToken(@Nonnull String access_token,
+                           @Nonnull String token_type,
+                           @Nullable Long expires_in_seconds,
+                           @Nullable String refresh_token,
+                           @Nullable Long refresh_token_expires_in_seconds,
+                           @Nullable String scope,
+                           @Nonnull Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
     this.access_token = access_token;
     this.token_type = token_type;
-    // Relative seconds become an absolute time at construction. For example, expires_in 3600 read
-    // at T ms gives T + 3,600,000. The product is computed in long.
+    // Relative seconds become an absolute time at construction, with T read once from the clock so
+    // both expirations share the same origin. For example, expires_in 3600 read at T ms gives
+    // T + 3,600,000. The product is computed in long.
+    long now = clock.millis();
     if (expires_in_seconds != null) {
-      this.expiration = new Date(System.currentTimeMillis() + (expires_in_seconds * 1000));
+      this.expiration = new Date(now + (expires_in_seconds * 1000));
     }
     this.refresh_token = refresh_token;
     if (refresh_token_expires_in_seconds != null) {
-      this.refreshTokenExpiration = new Date(System.currentTimeMillis() + (refresh_token_expires_in_seconds * 1000));
+      this.refreshTokenExpiration = new Date(now + (refresh_token_expires_in_seconds * 1000));
     }
     this.scope = scope;
   }
@@ -76,16 +107,16 @@
   @JsonIgnore
   public boolean isExpired() {
     if (this.expiration != null) {
-      // A time strictly before now means expired; a token without an expiration never counts as
-      // expired.
-      return this.expiration.getTime() < System.currentTimeMillis();
+      // A time strictly before now, as read from the token's clock, means expired; a token without
+      // an expiration never counts as expired.
+      return this.expiration.getTime() < clock.millis();
     }
     return false;
   }
 
   /**
-   * Compute the amount of time left, in seconds, before the token expires. If expiration is not
-   * set, it returns -1.
+   * Compute the amount of time left, in seconds, before the token expires, measured against the
+   * token's clock. If expiration is not set, it returns -1.
    * @return expires_in, -1 if expiration is not set
    */
   @JsonIgnore
@@ -94,7 +125,7 @@
     if (this.expiration != null) {
       // Integer division truncates, e.g. 1999 ms left gives 1. Past expiry is clamped to 0, so -1
       // keeps meaning unset.
-      expires_in = (this.expiration.getTime() - System.currentTimeMillis()) / 1000;
+      expires_in = (this.expiration.getTime() - clock.millis()) / 1000;
       if (expires_in < 0) {
         expires_in = 0; // return 0 rather than negative number
       }
@@ -122,14 +153,14 @@
   @JsonIgnore
   public boolean isRefreshTokenExpired() {
     if (this.refreshTokenExpiration != null) {
-      return this.refreshTokenExpiration.getTime() < System.currentTimeMillis();
+      return this.refreshTokenExpiration.getTime() < clock.millis();
     }
     return false;
   }
 
   /**
-   * Compute the amount of time left, in seconds, before the refresh token expires. If
-   * refreshTokenExpiration is not set, it returns -1.
+   * Compute the amount of time left, in seconds, before the refresh token expires, measured
+   * against the token's clock. If refreshTokenExpiration is not set, it returns -1.
    * @return refresh_token_expires_in, -1 if refreshTokenExpiration is not set
    */
   @JsonIgnore
@@ -137,7 +168,7 @@
     long expires_in = -1;
     if (this.refreshTokenExpiration != null) {
       // Same truncation and clamping as getExpires_in.
-      expires_in = (this.refreshTokenExpiration.getTime() - System.currentTimeMillis()) / 1000;
+      expires_in = (this.refreshTokenExpiration.getTime() - clock.millis()) / 1000;
       if (expires_in < 0) {
         expires_in = 0; // return 0 rather than negative number
       }
@@ -146,6 +177,22 @@
   }
 
   public String getScope() { return scope; }
+
+  /**
+   * Returns the time source used for every expiry computation.
+   */
+  @JsonIgnore
+  public Clock getClock() { return clock; }
+
+  /**
+   * Replaces the time source used by isExpired, getExpires_in, isRefreshTokenExpired and
+   * getRefresh_token_expires_in. expiration and refreshTokenExpiration are absolute instants and
+   * are not moved.
+   */
+  @JsonIgnore
+  public void setClock(@Nonnull Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   @Override
   public boolean equals(Object obj) {
